The "no works yet" popup can crash when its OK button is tapped. If there is no current activity, or MainActivity cannot be started, the click throws and takes the app down. A failed navigation would also close the current screen and leave the user with nothing. A broken popup layout only shows up later as a bare null pointer, with no hint about which view is missing. I want the OK path to fail gracefully: keep the user on the current screen when navigation cannot happen. A layout that lacks the expected buttons should be reported clearly.

Today the OK branch of `onClick` dismisses the popup. When `app.AppHolder.mainActivity` is non-null, it asks `AppContextHolder.getCurrentActivity()` for an activity, builds an Intent for `MainActivity` with the `pageId` extra and starts it. Either way it then calls `AppContextHolder.getCurrentActivity().finish()`. Neither lookup is checked. Nothing around `startActivity` handles failure. The header comment and the inline comment both describe this: the current activity is finished in both cases.

The first weakness is the activity lookup. If `getCurrentActivity()` returns null, which a holder of this kind probably can during transitions or after the last activity is gone, two things can fail. With a main activity present, the crash comes inside `new Intent(activity, MainActivity.class)`, which needs a real context. Without one, it comes on `.finish()`. In both cases an ordinary tap raises a NullPointerException from a click handler. I want the handler to read the current activity once. If it is null, it should stop after the dismiss, because there is nothing to navigate from and nothing to finish. Reading it once also keeps the navigation and the finish on the same activity. Since `startActivity` probably does not switch the current activity synchronously, that should match what the two separate calls return today.

The second weakness is `activity.startActivity(intent)`. If it throws `ActivityNotFoundException`, the exception escapes `onClick` and the app crashes. A naive fix would catch it and carry on, but the unconditional finish would then close the screen the user is on while no new screen opens. From the user's side that is worse: the popup told them to go use a feature and instead dropped them out of the current page. So a failed launch must skip the finish. I move the launch into a small private helper that returns true when `startActivity` succeeded and false when it threw `ActivityNotFoundException`. The click handler returns early on false.

I catch only `ActivityNotFoundException`. That is the documented failure of `startActivity` for an unresolvable intent. Widening it to every RuntimeException would hide real programming errors in the navigation code. I also keep the finish when `mainActivity` is null. The existing comment states this on purpose: the user leaves this screen even when no main activity is started. Nothing in the task asks to change that policy, so only the failed-launch case changes.

The third weakness is in `onViewCreated`. It assigns `okButton` and `closeButton` from `findViewById(R.id.tv_ok)` and `findViewById(R.id.img_pop_close)` and immediately calls `setOnClickListener` on both. If the layout `pop_no_works_go_use_func` is edited and loses either id, the popup fails with a bare NullPointerException. The stack trace does not say which view is absent. I want an IllegalStateException whose message names the layout and the missing id or ids. It stays a hard failure, because a popup without its buttons is unusable, but it becomes one a developer can act on straight away. When both views are missing, the message should name both rather than only the first one checked.

I also considered returning quietly from `onViewCreated` when a view is missing. That would leave a popup on screen whose buttons do nothing, and the user could only leave it through whatever dismissal `BasePopupWindow` offers by default. Silently shipping a broken dialog is worse than failing loudly during development, so the exception is the right call.

Now the comments. The file header says OK "then finishes whatever activity is current". That becomes false when the launch fails, so I extend it to state the exception. The inline comment above the old finish call says the current activity is finished in both cases. I reword it to name those two cases precisely: MainActivity was started, or no main activity exists. The failed-launch return gets its own short comment explaining why the screen stays. The new null-activity return also gets one, in the file's existing comment style.

Some concrete cases. With `mainActivity` non-null and a normal current activity, the Intent is built with `pageId` set to `HomeTab.AI_VIDEO.id`, `startActivity` succeeds, the helper returns true and the activity finishes, exactly as today. With `mainActivity` non-null and `getCurrentActivity()` returning null, the present code throws while constructing the Intent. The new code dismisses the popup and returns. With `mainActivity` non-null and `startActivity` throwing `ActivityNotFoundException`, the present code crashes before reaching `finish()`. The new code returns false from the helper, skips the finish and leaves the user on the current screen. With `mainActivity` null and a live current activity, both versions just finish it.

The only caller constructs the popup from an activity and calls `showPopupWindow()`. The constructor, the public fields and the overridden callbacks keep their signatures, so that use is unaffected. The only new import is `android.content.ActivityNotFoundException`, from the platform.

A test should pin down four things. A null current activity results only in a dismiss, with no exception. An `ActivityNotFoundException` from `startActivity` leaves the current activity unfinished. A successful launch still finishes it with the `pageId` extra set. A layout missing `tv_ok`, `img_pop_close` or both produces an IllegalStateException whose message names exactly the missing ids.

@@ -1,13 +1,15 @@
 /*
  * Shown when there are no works yet, this popup offers a close button and an OK button. OK
  * dismisses it and opens MainActivity on the AI video tab when AppHolder holds a main activity. It
- * then finishes whatever activity is current. Show and dismiss animations are built by
- * AnimatorBuilder.
+ * then finishes whatever activity is current, unless starting MainActivity failed, in which case
+ * the current screen stays so the user is not left without one. Show and dismiss animations are
+ * built by AnimatorBuilder.
  */
 package com.tormetra.libaitrailer.pop;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
     public final void onViewCreated(View contentView) {
         okButton = contentView.findViewById(R.id.tv_ok);
         closeButton = contentView.findViewById(R.id.img_pop_close);
+        if (okButton == null || closeButton == null) {
+            String missing = okButton == null
+                    ? (closeButton == null ? "tv_ok and img_pop_close" : "tv_ok")
+                    : "img_pop_close";
+            throw new IllegalStateException("Layout pop_no_works_go_use_func has no view with id "
+                    + missing + ", so PopNoWorksGoFunc cannot attach its click listeners");
+        }
 
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -63,16 +72,36 @@
             dismiss();
         } else if (v == okButton) {
             dismiss();
+            Activity activity = AppContextHolder.getCurrentActivity();
+            if (activity == null) {
+                // 没有当前页面时既无法跳转也无法关闭，只关闭弹窗
+                return;
+            }
             // 跳转到首页的 AI 视频页
-            if (app.AppHolder.mainActivity != null) {
-                Activity activity = AppContextHolder.getCurrentActivity();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("pageId", HomeTab.AI_VIDEO.id);
-                activity.startActivity(intent);
+            if (app.AppHolder.mainActivity != null && !openAiVideoTab(activity)) {
+                // MainActivity could not be started, so the current screen stays open rather than
+                // leaving the user with nothing to return to.
+                return;
             }
-            // The current activity is finished in both cases, so the user leaves this screen even
-            // when no main activity is started.
-            AppContextHolder.getCurrentActivity().finish();
+            // The current activity is finished when MainActivity was started and also when no main
+            // activity exists, so the user leaves this screen in both of those cases.
+            activity.finish();
+        }
+    }
+
+    /**
+     * 打开首页的 AI 视频页
+     *
+     * @return 成功启动 MainActivity 时返回 true；没有可以处理该 Intent 的页面时返回 false
+     */
+    private boolean openAiVideoTab(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("pageId", HomeTab.AI_VIDEO.id);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
